Playback time is lost when the viewer moves to another article before an upload happens. The tracker keeps one running total, and when a different article arrives it simply overwrites the previous article and its accumulated milliseconds, so that time is never reported. Also, a fresh ArticleBean instance for the same article is treated as a different article and restarts the count. Switching articles should report the previous article's time first. Beans that describe the same article, meaning the same object ID as reported, should keep adding to one total, so stay-duration analytics stop under-counting.

Right now addLocalDuration keeps one article reference and one millisecond total in the singleton. It adds to the total only when the incoming bean is the very same instance (`article == newArticle`). In every other case it replaces both fields at once: `this.article = newArticle; this.duration = duration;`. Nothing sends what was there before. uploadPlayDuration is the only place an A0010 event is built, and it is probably only reached from the player manager when playback ends. So any time gathered for an earlier article is silently dropped once a different article shows up first.

The identity check makes this worse. The comment inside addLocalDuration even says so: a distinct ArticleBean with the same content resets the total instead of adding to it. Callers that rebuild the bean, for example after a refresh of the detail data, therefore lose the time already counted for what is really the same article. Take three calls with the same content. add(A, 5000), add(A, 5000), then add(A', 5000), where A' is a copy of A. Today the total ends at 5000, and an upload reports 5 seconds instead of 15.

I want to fix two things. The tracker should treat beans as the same article when they resolve to the same object ID. That is the value the event already sends: the uuid for UGC articles and the id otherwise. The tracker should also flush the previous total before it starts counting a new article. Both fixes come from the job this class has, which is turning playback spans into one stay-duration event per article.

For flushing, I reuse uploadPlayDuration instead of adding a second event builder. It already returns early when there is no article or the total is 0. It sends the event and then clears both fields. So calling it at the start of the else branch and then assigning the new article and duration works for the first call ever and for the switch case alike. Because uploadPlayDuration leaves the fields cleared, the existing callers keep their behaviour. When the player manager later calls upload, only the new article's total goes out. A second parallel builder would drift out of step with the main one, which is why I avoid it.

For matching, I pull the object ID expression out into a small private helper so that the comparison and the event use exactly the same rule. A second helper, isSameArticle, returns true for the same instance, false when either side is null, false when one bean is UGC and the other is not, and otherwise compares the two object IDs. The UGC check stops a uuid from being matched against a plain id that happens to print the same. In the same-article branch I also store the newer bean, so the title and channel fields in the eventual event come from the latest data. One edge remains. If getUuid can return null for several UGC beans, they would all compare as "null" and merge. I think that is unlikely for real articles, but it should be checked.

Two examples. With add(A, 5000) twice and then add(B, 5000), the present code ends with article B and 5000 ms, and A's 10 seconds vanish. With the new code, the B call first sends an event for A with duration 10, then tracks B at 5000, and a later upload sends B with 5. With the copied bean A', the total reaches 15000 and the upload reports 15.

Other behaviour stays put. A zero-duration switch still leaves nothing to send. The seconds are still truncated with duration / 1000. The event code, page name and content code are unchanged. The header comment and the comment inside addLocalDuration describe the old identity semantics and the restart, so both have to be rewritten. The object ID remark moves next to the helper it now describes. The two known callers pass an article with an interval and call upload without arguments, and both keep compiling as they are.

A test should do the following. Add to article A, then add to an article with a different ID, and check that exactly one event goes out for A with the combined seconds and that the tracker then holds only the second article. Add to two distinct beans sharing an ID and check that the totals merge. Call upload twice in a row and check that the second call sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds up playback time for one article in a process-wide singleton and later sends it as a single
- * analytics event. addLocalDuration adds to the running total while the same article instance
- * keeps arriving, and restarts the total when a different instance arrives. uploadPlayDuration
+ * analytics event. addLocalDuration adds to the running total while the same article keeps
+ * arriving; two ArticleBean instances count as the same article when they resolve to the same
+ * object ID. When a different article arrives, the total gathered for the previous one is sent
+ * first and a new total is started, so switching articles loses no time. uploadPlayDuration
  * sends the total and then clears both fields, so each accumulated span is reported once.
  */
 package zjol.com.cn.player.utils;
@@ -33,11 +35,15 @@
 
     public void addLocalDuration(ArticleBean newArticle, long duration){
         if (newArticle == null) return;
-        // This is an identity check, not equals: a distinct ArticleBean with the same content
-        // resets the total instead of adding to it.
-        if (article == newArticle){
+        // Articles are matched by object ID rather than by instance, so a fresh ArticleBean for the
+        // article already being tracked keeps adding to the same total.
+        if (isSameArticle(article, newArticle)){
+            this.article = newArticle;
             this.duration += duration;
         }else {
+            // The previous article's total would otherwise be overwritten here, so it is sent
+            // before tracking of the new article starts.
+            uploadPlayDuration();
             this.article = newArticle;
             this.duration = duration;
         }
@@ -51,10 +57,9 @@
         // has cleared the total.
         if (article == null || duration==0) return;
         LogUtils.d("AnalyticsDuration","uploadPlayDuration==total=="+this.duration/1000);
-        // The object ID is the uuid for UGC articles and the id otherwise. Duration is kept in
-        // milliseconds and sent as whole seconds, so 2500 ms is reported as 2.
+        // Duration is kept in milliseconds and sent as whole seconds, so 2500 ms is reported as 2.
         Analytics.create(AppEnvironment.getContext(), "A0010", "新闻详情页", false)
-                .setObjectId(article.isUGC() ? String.valueOf(article.getUuid()) : article.getId() + "")//稿件ID
+                .setObjectId(getObjectId(article))//稿件ID
                 .setMlfId(article.getMlf_id() + "")//融合中心稿件ID
                 .setObjectName(article.getList_title())//稿件标题
                 .setUrl(article.getUrl())//稿件URL
@@ -70,4 +75,16 @@
         this.duration = 0;
     }
 
+    // The object ID is the uuid for UGC articles and the id otherwise.
+    private String getObjectId(ArticleBean bean){
+        return bean.isUGC() ? String.valueOf(bean.getUuid()) : bean.getId() + "";
+    }
+
+    private boolean isSameArticle(ArticleBean current, ArticleBean other){
+        if (current == other) return true;
+        if (current == null || other == null) return false;
+        if (current.isUGC() != other.isUGC()) return false;
+        return getObjectId(current).equals(getObjectId(other));
+    }
+
 }
